A procedure's date is kept as three loose ints, and the model knows nothing about what they mean together. Zero stands for an unknown part, but nothing says whether a record has a date at all or a full day. Nothing stops a day without a month, month 13 or 30 February, and there is no chronological order for procedures with partial dates. The model should understand its own date: tell partial from complete, catch impossible combinations on purpose-made setting, convert to and from a calendar, and order procedures sensibly. The JSON and table layout must not change.

Today the class holds `year`, `month` and `day` as separate `@Expose` ints. The field comment says only that a part missing from the JSON stays 0. Each has its own plain setter. There is no single place where the three are treated as one date. So every consumer that wants to know "is this dated?", "is this a real day?" or "which came first?" has to rebuild that logic from the raw ints, and has to know the 0 convention. The setters accept anything, so `setMonth(13)` or a day of 31 in April goes straight into the row.

The 0 convention is real data, not a bug. Someone may only remember the year of an operation, or the year and month. So I cannot make the model insist on a full date. What I want is for the model to understand partial dates explicitly. A year may stand alone. A month needs a year. A day needs both, and must exist in that month of that year. An all-unknown date is valid and simply means "no date".

I name the unknown marker as a public constant, `DATE_PART_UNKNOWN = 0`, next to the existing field-name constants. Its value is exactly what the JSON absence already produces, so nothing stored or sent changes. The constant gives callers and the new methods one word for what is currently a bare literal. The field comment gets rewritten to state the partial-date rule and the 1 to 12 month range, because the old wording leaves both unsaid.

For setting a date I add `setDate(int, int, int)`, which checks the combination and throws `IllegalArgumentException` before touching any field. The procedure stays as it was on failure. I considered putting validation into `setYear`, `setMonth` and `setDay` themselves and decided against it. Order matters when setting three parts: setting the day before the month would reject valid input. Also, Gson writes the fields directly and `copyValue` uses the plain setters. The sync code probably relies on being able to store whatever the server sends. Making the old setters throw would change what existing callers get today. So they stay permissive, and the checked path is a new, separate one.

A second overload takes a `Calendar` and converts its zero-based `Calendar.MONTH` by adding one. That off-by-one is exactly the kind of mistake a caller would repeat everywhere, so it belongs in the model. It delegates to the checked setter, so a calendar always yields a complete, valid date.

For reading, `hasDate()` is true when the year is known. `isDateComplete()` is true only when all three parts are non-zero and the combination is valid. `isDateValid()` reports whether the stored parts form an acceptable date, complete or partial. The last one matters because the fields can be filled by JSON or by the unchecked setters. A screen or the sync logic can then ask whether received data is sane without the model throwing on load.

`toCalendar()` returns a `GregorianCalendar` at local midnight of the day, or null when the date is not complete. I chose null over a guessed first-of-month or first-of-year. Inventing a day would make a partial date look precise, and that is the confusion this change is meant to remove.

For ordering I add `compareDateTo(Procedure)`. It compares year, then month, then day. Unknown is 0 and every known value is positive, so a plain numeric comparison already puts an unknown part before any known one at the same level. "2015" sorts before "2015-03", which sorts before "2015-03-10", and an undated procedure sorts before all dated ones. I write the comparisons as ternaries rather than subtraction to rule out overflow on odd stored values. I keep this as a method on the model and not a separate comparator class. It is about this record's date, and any list can wrap it as needed.

Validity sits in a private static `isValidDate(year, month, day)` so the instance check and the checked setter share one rule. Any negative part, or a month above 12, is rejected. An unknown year with a known month or day is rejected. An unknown month requires an unknown day. Otherwise the day must not exceed `daysInMonth(year, month)`. That helper asks a `GregorianCalendar` set to the first of the month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. This adds imports for `Calendar` and `GregorianCalendar` beside the existing `UUID` import.

Take the input 2016, 2, 29. Today, calling the three setters stores it and nothing can say whether it is real. With the new lines, `setDate(2016, 2, 29)` succeeds, `isDateComplete()` is true, and `toCalendar()` gives 29 February 2016. With 2015, 2, 29, the plain setters still store it exactly as today. `isDateValid()` then returns false, `isDateComplete()` returns false and `toCalendar()` returns null. `setDate(2015, 2, 29)` throws and leaves the previous date in place.

A second example is two procedures, one with 2015, 0, 0 and one with 2015, 3, 10. Today there is no ordering at all. With the change, `compareDateTo` on the first against the second sees equal years, then month 0 against 3, and returns -1. A procedure with 0, 0, 0 compared to either also returns -1. Note that `compareDateTo` returning 0 means the same stored parts, which matches how the sync code already matches procedures by comparing year, month and day one by one.

Edge cases I want to be deliberate about: `setDate(0, 0, 0)` is allowed and clears the date. `setDate(0, 5, 0)` is rejected because a month without a year means nothing here. `setDate(2015, 0, 12)` is rejected for the same reason at the day level. A null calendar passed to the overload throws a `NullPointerException`, in line with how the class already handles nulls elsewhere, since `copyValue` dereferences its argument without checks. Year values are not capped, because historical entries can be old, and `GregorianCalendar` handles any positive year.

Nothing else in the class needs to follow. `copyValue` keeps copying the raw ints through the plain setters, so a record read from the server is copied exactly, valid or not. Its comment still holds. The `@Expose` and `@Column` annotations, the JSON names and the table name all stay. Gson output and the database schema are therefore unchanged. The post body built from a procedure keeps reading the same getters and gets the same values.

Tests should pin down the leap-year boundary for 2016 and 2015. They should check that a rejected `setDate` leaves all three fields untouched. They should cover the partial-date rules for day-without-month and month-without-year, month 13 and negative parts. They should confirm that the calendar overload stores March as 3, and that `toCalendar()` returns null for each partial shape. For ordering, a sorted list of none, year, year-month and full dates should come out in that order.

@@ -13,6 +13,8 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 @Table(name = "Procedure")
@@ -20,6 +22,11 @@
 
     public static final String FIELD_GUID = "guid";
     public static final String FIELD_TEMP_GUID = "temp_guid";
+
+    /**
+     * Value held by year, month or day when that part of the date is not known.
+     */
+    public static final int DATE_PART_UNKNOWN = 0;
 
     // row's guid
     @Column(name = FIELD_GUID, unique = true, notNull = true)
@@ -34,7 +41,10 @@
     private String tempGuid;
 
     /**
-     * Year, month and day are separate ints, and a part missing from the JSON stays 0.
+     * Year, month and day are separate ints, and a part missing from the JSON stays
+     * DATE_PART_UNKNOWN. Month runs from 1 to 12. A date may be partial (only a year, or a year
+     * and a month), but a month needs a known year and a day needs a known month and year; see
+     * isDateValid. The plain setters do not check this, setDate does.
      */
     @Expose
     private int year;
@@ -143,6 +153,29 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together. Use DATE_PART_UNKNOWN for a part that is not known.
+     *
+     * @throws IllegalArgumentException if the parts do not form a valid, possibly partial, date;
+     * the procedure is left unchanged in that case
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid procedure date: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Sets a complete date from the given calendar, converting its zero-based month.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getProcedure() {
         return procedure;
     }
@@ -181,6 +214,58 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True when at least the year is known.
+     */
+    public boolean hasDate() {
+        return year != DATE_PART_UNKNOWN;
+    }
+
+    /**
+     * True when year, month and day are all known and form a real calendar day.
+     */
+    public boolean isDateComplete() {
+        return year != DATE_PART_UNKNOWN && month != DATE_PART_UNKNOWN && day != DATE_PART_UNKNOWN
+                && isDateValid();
+    }
+
+    /**
+     * True when the stored parts form a valid date, complete or partial. Values from the JSON or
+     * the plain setters are not checked, so this can be false for data received as is.
+     */
+    public boolean isDateValid() {
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Returns a calendar at local midnight of the procedure day, or null if the date is not
+     * complete.
+     */
+    public Calendar toCalendar() {
+        if (!isDateComplete()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Orders procedures chronologically by year, then month, then day. An unknown part sorts
+     * before any known value at the same level, so "2015" comes before "2015-03" and "2015-03"
+     * before "2015-03-10", and an undated procedure comes before all dated ones.
+     */
+    public int compareDateTo(Procedure other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -206,4 +291,22 @@
 
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || month < 0 || month > 12 || day < 0) {
+            return false;
+        }
+        if (year == DATE_PART_UNKNOWN && (month != DATE_PART_UNKNOWN || day != DATE_PART_UNKNOWN)) {
+            return false;
+        }
+        if (month == DATE_PART_UNKNOWN) {
+            return day == DATE_PART_UNKNOWN;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
